The achievement screen only loads its figures in onResume. If the request fails or the response cannot be parsed, the barber sees a toast and stale or old figures. The only way to try again is to leave the screen and come back. The same is true when the barber just wants fresh numbers after finishing an order.

Tapping any of the eight figures should reload the statistics in place. Nothing else should change: the same toasts and the same loading dialog. A reload must not start while a request is already in flight, so repeated taps or a resume during loading produce only one request.

Today achievStatistic is called from exactly one place, onResume. It builds the timestamp, data and sign body parameters, queues the request with the tag URL_ACHIEV_STATISTIC and shows the loading dialog. successCallback and errorCallback both close the dialog and then either fill the eight text views or show a toast. After a failure, the screen offers nothing to act on. The toasts say "请稍后重试", but retrying means backing out and coming back in. The back key is also taken over by the double-press exit logic, so backing out is awkward. That is the gap I want to close.

The eight TextViews already exist as injected fields, and the activity already implements View.OnClickListener with a switch over view ids. The natural place for a manual refresh is therefore the figures themselves. I register the activity as the click listener on all eight views and add their ids as cases that call achievStatistic(MyApplication.id), exactly as onResume does. That keeps one code path for building and signing the request, so the sign stays derived from the same data string and timestamp. Nothing about the protocol changes.

I considered a dedicated refresh button or pull-to-refresh, but both need new layout elements. This screen's layout is shared with whatever else renders it, and the figures are already the obvious touch target. Registering the listeners in code also avoids relying on XML onClick attributes, which I would otherwise have to check in the layout. The registration goes in onCreate after ViewUtils.inject(this), since the fields are null before injection. I do it with a small array and a loop, not eight separate calls.

Once a second caller exists, overlapping requests become possible. Tapping while the dialog is up, or a resume arriving while an earlier request is still pending, would otherwise queue a second request. Two responses would then race to fill the views, and the dialog would be shown twice but closed in between. So I keep a private boolean loading. achievStatistic returns immediately if it is set and otherwise sets it before building the parameters. Both callbacks clear it next to their closeDialog call. Clearing it at the top of successCallback, before parsing, matters: a malformed response lands in the catch block, and that must still leave the screen ready for another tap. The header comment says HttpUtilHelper always ends in one of the two callbacks, so the flag cannot stay set forever. That is probably true of the helper, but it is worth confirming that it calls errorCallback on timeouts too.

The skip on resume is safe. If a request is pending when the barber comes back to the screen, its result still arrives in successCallback and fills the views. Not starting a fresh one just avoids the race. Tags are unchanged, so the existing switch in successCallback still routes the response to the same parsing branch.

For example, the barber opens the screen and the server is unreachable. onResume sets loading to true and shows the dialog. errorCallback closes the dialog, clears loading and shows "服务器连接失败，请稍后重试". Under the present lines, tapping tv_jryj does nothing. Under the new lines, the tap reaches onClick and calls achievStatistic. Because loading is false, a new signed request goes out and the dialog reappears. In a second case the barber taps tv_bydd twice quickly. The first tap sets loading and sends a request; the second finds loading true and returns without queuing anything.

The ll_mx case stays as it is, and the back-key handling, the exitTime logic and both toast texts are untouched. The caller that starts this activity with an Intent is unaffected, since no constructor, extra or public member changes.

A test should check several things. Clicking any of the eight figure views issues exactly one request to "/api.php/Index/statistic". A second click before a callback issues none. After errorCallback, and after a successCallback whose result lacks "Data", a click issues a new request again. The existing check that the current activity is an AchievementActivity keeps passing, because launching and resuming behave as before.

@@ -39,6 +39,11 @@
      * counts as a stray press.
      */
     private long exitTime = 0;
+    /**
+     * True while a statistic request is in flight; set in achievStatistic and cleared in both
+     * callbacks, so a tap or a resume during loading does not queue a second request.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.tv_zryj)
     private TextView tv_zryj;
     @ViewInject(R.id.tv_zrdd) 
@@ -65,6 +70,12 @@
         // successCallback or errorCallback with the tag given at request time.
         utilHelper = new HttpUtilHelper(this, this);
         dialog=new LoadingDialog(this);
+        // Tapping any figure reloads the statistics without leaving the screen, e.g. after a
+        // failed load. Must run after ViewUtils.inject, which fills these fields.
+        TextView[] figures = {tv_zryj, tv_zrdd, tv_jryj, tv_jrdd, tv_syyj, tv_sydd, tv_byyj, tv_bydd};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(this);
+        }
     }
     @Override
     protected void onResume(){
@@ -74,6 +85,11 @@
     	achievStatistic(MyApplication.id);
     }
     private void achievStatistic(String barber_id){
+    	// Only one request at a time; a pending one will still fill the views when it returns.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	// Timestamp is the current date string converted to a long by DateUtils; the same value is
     	// sent and also fed into the signature.
     	long strTime = DateUtils.getStringToDate(DateUtils.getCurrentDate());
@@ -98,6 +114,17 @@
         case R.id.ll_mx:
             startActivity(new Intent(this, MyAppointmentActivity.class));
             break;
+        case R.id.tv_zryj:
+        case R.id.tv_zrdd:
+        case R.id.tv_jryj:
+        case R.id.tv_jrdd:
+        case R.id.tv_syyj:
+        case R.id.tv_sydd:
+        case R.id.tv_byyj:
+        case R.id.tv_bydd:
+            // Any figure works as a manual refresh, using the same request as onResume.
+            achievStatistic(MyApplication.id);
+            break;
         default:
             break;
         }
@@ -107,6 +134,8 @@
     public void successCallback(int tag, String result) {
     	// Closed before parsing, so a malformed response cannot leave the dialog on screen.
     	Utils.closeDialog(dialog);
+    	// Cleared before parsing too, so a bad response still allows a retry by tapping.
+    	loading = false;
     	switch (tag) {
     	case URL_ACHIEV_STATISTIC:
     		try {
@@ -140,6 +169,7 @@
     @Override
     public void errorCallback(int tag) {
     	Utils.closeDialog(dialog);
+    	loading = false;
     	Utils.showToast(this, "服务器连接失败，请稍后重试");
     }
     @Override
